With textures shown, the viewer has no see-through surfaces. A texel with some alpha is either drawn fully solid or dropped altogether, so a half-transparent car window looks like painted metal and a fainter one like a hole. Materials whose texture is really translucent should let what lies behind them show through, in the right order when several overlap at different distances. Fences, foliage and other cut-out textures should keep their present crisp look, even when their edges are slightly soft. Untextured drawing and tap picking should stay as they are.

The fragment shader treats alpha as a yes or no question. After the texture is multiplied in, anything with alpha below 0.3 is discarded, and everything else is written with alpha 1.0. The draw loop goes through s.draws in scene order and never turns blending on. So a texture's alpha can punch holes in a surface, but it can never tint what is behind it.

Two plain cases show the damage. A window texture with alpha 128 everywhere samples at about 0.502, passes the 0.3 check and comes out completely solid. The same window at alpha 64 samples at about 0.251, fails the check on every texel and vanishes. Neither result resembles glass, and the artist's alpha value only decides which wrong picture appears.

The obvious small fix is to enable blending for everything and write c.a. I don't want that. Cut-out textures rely on the discard together with depth writes, which lets their draws come in any order. Blending them would give fences faint halos and make the result depend on draw order. The two kinds of texture need different treatment, so the renderer has to tell them apart.

The decoded bytes are the best evidence I have for that. The upload passes rgba as GL_RGBA with GL_UNSIGNED_BYTE, so every fourth byte, starting at index 3, is alpha. I could ask whether any texel has partial alpha, but a fence with smoothed edges would then count as glass. Instead I ignore texels below 16, treat 16 to 239 as partial, and call the texture translucent when more than a quarter of the remaining texels are partial.

Take a 64 by 64 fence with 1800 texels at 255, 200 edge texels at 128 and the rest at 0. It has 2000 shown texels and 200 partial ones; 800 is not greater than 2000, so it stays a cut-out and is drawn as it is now. The uniform window at 128 has 4096 shown and 4096 partial, so it blends. A wholly empty texture gives zero against zero, which is not greater, so it keeps the present path and is still discarded.

The quarter is a judgement, not a law. A texture that is mostly solid paint with a small glass corner stays a cut-out, and dense foliage with very soft leaves could tip the other way. I accept that, because the choice is made per texture and the format of the draws offers nothing finer. The rule sits in one small function, so moving the threshold later is easy.

Translucent draws have to come after the solid ones, with depth tested but not written. A window then stays hidden behind an opaque door, while one window does not erase another behind it. The depth mask must go back to true afterwards: glClear on the depth buffer obeys the mask, so leaving it off would spoil the next frame's clear. Blending also has to be switched off again before the later line drawing.

Among themselves, the translucent draws go from farthest to nearest. I take the mean corner position of each draw's triangles and compare its eye-space z from the view matrix that mvp has just filled. The eye looks along negative z, so ascending order starts with the farthest. The translation term is the same for every draw and can be left out. Equal depths keep scene order, because the map preserves insertion order and the sort is stable.

Sorting single triangles would be more exact within one draw, but it would mean rebuilding index data whenever the camera moves. With depth writes off, misordered panes of one material probably differ only slightly, since they share a texture. Sorting whole draws costs almost nothing per frame, and the centres need computing only when the scene or texture sources change, which is exactly when syncTextures does its work.

That makes syncTextures the natural home for the new state. It already clears matTex there after deleting the old textures, and the translucent ids must be forgotten at the same moment, because GL may hand out a deleted id again. The centres are keyed by position in s.draws rather than by material, since several draws can share a material and still lie at different depths.

Keying by position makes an existing looseness matter. showTextures is read once to decide on the sync and again for every draw, and it is volatile. If it turned true between the two reads, today's cost is a frame with stale textures. With positions kept from a previous scene, it could index past the end of the new s.draws. So I read the flag once per frame and use that value for both the sync and the drawing.

For the shader I reuse uTextured instead of adding a uniform: 0 means no texture, 1 cut-out, 2 translucent. The existing check against 0.5 still works for both textured cases. Only the translucent case skips the discard and writes c.a. With the colour blended by source alpha, the window at 128 gives about 0.502 of its lit colour plus 0.498 of what is behind. The alpha channel gets its own blend factors, so an opaque framebuffer stays at alpha 1 even if the surface carries an alpha channel.

Material colours still multiply the texture, so a palette-tinted window becomes translucent too, which seems right. Without textures every id is 0 and every draw takes the solid path in scene order. Polygon offset stays enabled through both passes, so wire edges on a pane keep their advantage. One visible consequence is that edges behind a pane now show through it untinted, since the pane leaves no depth. For a wireframe overlay I find that acceptable.

A test should pin the classification, which needs no GL: uniform 128 and uniform 64 are translucent, solid 255 and all zero are not, and the fence with soft edges is not. I leave that function internal so a test in the same module can call it. Existing tests already check that pickMaterial returns 3 for certain points and null for others, and this work does not touch picking. The look of overlapping panes still has to be checked on a device, from both sides of a model.

@@ -4,6 +4,8 @@
  * first, else the TXD texture named like the material) or in a flat colour (one palette colour
  * per material, or grey), lit by a light at the eye. Wireframe edges go on top, and the skeleton
  * lines and joint points are drawn last without depth test so they stay visible inside the mesh.
+ * Draws whose shown texture is translucent, such as glass, are blended over the solid and cut-out
+ * ones, farthest first.
  * The camera orbits scene.center at distanceFactor × radius around the scene.viewUp axis (yaw and
  * pitch in degrees, 45° vertical field of view), and pan shifts the view in radius units.
  * The fields are written on the UI thread and read on the GL thread. Buffers and textures are
@@ -55,6 +57,9 @@
     private val vbo = IntArray(4)
     private val vboSrc = arrayOfNulls<Any>(4)
     private val matTex = HashMap<Int, Int>()
+    /** Ids of the textures to blend, and the centre of each draw using one, by index in scene.draws. */
+    private val softTex = HashSet<Int>()
+    private val softCenters = LinkedHashMap<Int, FloatArray>()
     private var texKey: Any? = null
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -76,7 +81,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         val s = scene ?: return
         upload(s)
-        if (showTextures) syncTextures(s)
+        // Read once: softCenters fits this scene only if the sync has run in this frame.
+        val textured = showTextures
+        if (textured) syncTextures(s)
         val view = FloatArray(16)
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(loc[0], 1, false, mvp(s, view), 0)
@@ -92,17 +99,23 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[2])
         GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL)
         GLES20.glPolygonOffset(1f, 1f)
-        for (d in s.draws) {
-            val tex = if (showTextures) matTex[d.materialIndex] ?: 0 else 0
-            val c = when {
-                materialColors -> PALETTE[d.materialIndex.mod(PALETTE.size)]
-                tex != 0 -> WHITE
-                else -> GREY
+        for (i in s.draws.indices) {
+            if (!textured || i !in softCenters) drawMesh(s, i, textured, false)
+        }
+        if (textured && softCenters.isNotEmpty()) {
+            // The eye looks along -z, so ascending eye-space z goes from the farthest to the nearest.
+            val order = softCenters.entries.sortedBy { (_, c) ->
+                view[2] * c[0] + view[6] * c[1] + view[10] * c[2]
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
-            GLES20.glUniform1f(loc[5], if (tex != 0) 1f else 0f)
-            GLES20.glUniform4f(loc[4], c[0], c[1], c[2], 1f)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, d.count, GLES20.GL_UNSIGNED_SHORT, d.start * 2)
+            // Depth is tested but not written, so one pane does not hide another. The mask must be
+            // on again before the next glClear, which obeys it.
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            GLES20.glDepthMask(false)
+            for ((i, _) in order) drawMesh(s, i, textured, true)
+            GLES20.glDepthMask(true)
+            GLES20.glDisable(GLES20.GL_BLEND)
         }
         GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL)
         // Lines and points are unlit and untextured: the disabled normal attribute reads the
@@ -192,21 +205,70 @@
         texKey = key
         val old = matTex.values.distinct().toIntArray()
         if (old.isNotEmpty()) GLES20.glDeleteTextures(old.size, old, 0)
-        matTex.clear()
+        matTex.clear(); softTex.clear(); softCenters.clear()
         val made = IdentityHashMap<TxdTexture, Int>()
-        for (d in s.draws) {
+        for ((i, d) in s.draws.withIndex()) {
             val m = d.materialIndex
             val t = key.third?.get(m) ?: TextureSet.find(key.second.orEmpty(), s.materialNames.getOrNull(m)) ?: continue
             val id = made.getOrPut(t) { texture(t) }
             if (id != 0) matTex[m] = id
-        }
-    }
-
-    /** Uploads [t] as RGBA; power-of-two sizes get mipmaps and repeat, others clamp. 0 if undecodable. */
+            if (id in softTex) softCenters[i] = center(s, d.start, d.count)
+        }
+    }
+
+    /** Draws entry [i] of the scene's draws; [soft] blends its texture instead of cutting it out. */
+    private fun drawMesh(s: SceneBuffers, i: Int, textured: Boolean, soft: Boolean) {
+        val d = s.draws[i]
+        val tex = if (textured) matTex[d.materialIndex] ?: 0 else 0
+        val c = when {
+            materialColors -> PALETTE[d.materialIndex.mod(PALETTE.size)]
+            tex != 0 -> WHITE
+            else -> GREY
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
+        GLES20.glUniform1f(loc[5], if (tex == 0) 0f else if (soft) 2f else 1f)
+        GLES20.glUniform4f(loc[4], c[0], c[1], c[2], 1f)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, d.count, GLES20.GL_UNSIGNED_SHORT, d.start * 2)
+    }
+
+    /** Mean corner position of the triangles in the [count] indices from [start]. */
+    private fun center(s: SceneBuffers, start: Int, count: Int): FloatArray {
+        val sum = FloatArray(3)
+        for (k in start until start + count) {
+            // Six floats per vertex: position, then normal.
+            val v = (s.indices[k].toInt() and 0xFFFF) * 6
+            for (a in 0 until 3) sum[a] += s.vertices[v + a]
+        }
+        val n = count.coerceAtLeast(1).toFloat()
+        for (a in 0 until 3) sum[a] /= n
+        return sum
+    }
+
+    /**
+     * Whether [rgba] is see-through over a real part of its area, like glass, and not a cut-out
+     * with soft edges: more than a quarter of its non-empty texels must have partial alpha.
+     */
+    internal fun isTranslucent(rgba: ByteArray): Boolean {
+        var shown = 0
+        var partial = 0
+        for (i in 3 until rgba.size step 4) {
+            val a = rgba[i].toInt() and 0xFF
+            if (a < 16) continue
+            shown++
+            if (a < 240) partial++
+        }
+        return partial * 4 > shown
+    }
+
+    /**
+     * Uploads [t] as RGBA; power-of-two sizes get mipmaps and repeat, others clamp. 0 if undecodable.
+     * The id of a translucent texture is also put into softTex.
+     */
     private fun texture(t: TxdTexture): Int {
         val rgba = runCatching { TextureSet.rgba(t) }.getOrNull() ?: return 0
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
+        if (isTranslucent(rgba)) softTex.add(ids[0])
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, t.width, t.height, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, direct(rgba))
@@ -271,7 +333,8 @@
         )
 
         // The light sits at the eye: brightness follows how much the eye-space normal faces the
-        // viewer, both sides lit alike. flipV mirrors V; texels with little alpha are cut out.
+        // viewer, both sides lit alike. flipV mirrors V. uTextured is 0 for no texture, 1 for one
+        // whose texels with little alpha are cut out, and 2 for one that is blended by its alpha.
         const val VERTEX = """
 uniform mat4 uMvp;
 uniform mat4 uView;
@@ -300,8 +363,9 @@
 void main() {
     vec4 c = uColor;
     if (uTextured > 0.5) c *= texture2D(uTex, vUv);
-    if (c.a < 0.3) discard;
-    gl_FragColor = vec4(c.rgb * vLight, 1.0);
+    bool soft = uTextured > 1.5;
+    if (!soft && c.a < 0.3) discard;
+    gl_FragColor = vec4(c.rgb * vLight, soft ? c.a : 1.0);
 }
 """
     }
